Slide transitions between two ordinary widgets always push: the outgoing widget and the incoming one move together, side by side. The other two common slide styles cannot be had at all. In a cover slide, the new screen slides in over an old screen that stays still. In an uncover slide, the old screen slides away and reveals a new screen that is already in place. Slides should take an optional style that picks push, cover or uncover. Existing slides and their copies must keep behaving exactly as they do now, and dialog slides stay as they are.

Today a slide for two plain widgets is drawn in the last branch of drawPair. The tween runs between toOffset and from, which are 0 and the full width or height here. drawPair turns the tween value into offX/offY and computes offX2/offY2, the source's size on the slide axis. The source is drawn at the offset, either through paintHierarchy plus drawLayer or by blitting the buffer. The target is then drawn at the offset plus that size. Both layers always move, so the only visual is a push. Nothing in the factories or fields lets a caller ask for anything else.

The dialog branches already show the other two looks. When the target is a Dialog, the buffered source stays still and the dialog moves over it, which is a cover. When the source is a Dialog, the buffered target stays still and the dialog moves off it, which is an uncover. Plain widgets are the only case without a choice, and that is the gap I want to close.

I am adding an int style for slides, alongside the existing int settings orientation and fadeRate, with public constants for push, cover and uncover. A new newSlide overload takes the style. The existing four-argument newSlide delegates to it with push, so every current caller gets the same object as before. copy passes the style along, so a copied slide keeps its look. Any value other than cover or uncover behaves as push, and the field comment says so. That matches how orientation treats anything but 0 as vertical.

prepare needs no change. For plain widgets it still builds the tween from 0 to w or h and still buffers the source with drawLayer at minus its absolute position. The style only decides which of the two layers receives the tween offset when painting. The motion distance, easing and buffer contents are the same for all three styles.

In drawPair's plain-widget branch I compute four positions up front. The source is at offX/offY and the target at offX + offX2 / offY + offY2, exactly the values the present code uses. Cover pins the source to 0,0. Uncover pins the target to 0,0. The draw order then matters. For push and cover the source is drawn first and the target over it, as today. For uncover the still target has to be drawn first so that the moving source passes over it. So the target draw is emitted before the source for uncover and after it otherwise.

paintHierarchy still runs first whenever the source has a parent. I keep it outside the style switch so the backdrop is painted under both layers in every style. Pinning the buffered source to 0,0 in cover matches where push places it at tween value 0, so the first frame of a cover slide looks like the first frame of a push.

Here is a horizontal, non-reversed slide of width 240 at tween value 60. offX is -60 and offX2 is 240. Push puts the source at -60 and the target at 180, unchanged from now. Cover puts the source at 0 and the target at 180. Uncover puts the source at -60 and the target at 0, drawn under it. At the tween's end, value 240, push has the source at -240 and the target at 0. Cover ends with the target at 0 over the still source. Uncover ends with the source at -240, fully out of the clip, over the target at 0. All three finish on the same final screen.

Reversed at value 60 gives offX = 60 and offX2 = -240. Push has the source at 60 and the target at -180. Cover keeps the source at 0 and brings the target in from -180. Uncover moves the source to 60 while the target sits at 0. The reversed and orientation logic above the branch is untouched, so vertical slides get the same behaviour on the y axis.

Clipping stays as the present branch sets it. The clip is the source's bounds intersected with a rectangle at the target's origin of the source's size. drawLayer clips plain widgets to their bounds before and after translating and restores the saved clip when done. Drawing the target before the source in uncover therefore leaves the clip as it found it for the source draw. In the buffer path, the buffer is an opaque image of the whole source, so drawing it after the target in uncover correctly hides the part of the target still under the departing source.

Dialog transitions ignore the style, and I document that rather than reworking those branches. They already have fixed cover/uncover semantics built on the buffered backdrop and the skin-background trick in drawLayer. Pushing a dialog would need the backdrop to move too, which prepare does not buffer for. The withMargin handling and the vertical command-row arithmetic therefore stay exactly where they are.

I also rewrite the plain-widget branch with ordinary indentation, since its structure changes anyway. The drawPair doc comment gets a sentence on what cover and uncover pin. The class header gets a line saying plain-widget slides can push, cover or uncover. Those comments would otherwise describe only the push case.

A test should drive paint with a recording OffsetGraphics at a fixed tween value. It should check that push produces the same draw calls and offsets as the four-argument factory did. Cover should leave the source at 0,0. Uncover should draw the target at 0,0 before the source at its offset. A test should also check that copy of a cover or uncover slide keeps its style, and that a transition with a Dialog on either side draws identically whatever style is given.

@@ -3,7 +3,9 @@
  * mode. prepare runs after setLayers: it sizes an off-screen buffer to the source widget, draws
  * the still layers into it and starts a Tween. Each step copies the tween value into alpha, which
  * paint uses as a slide offset or as the snapshot's opacity. For dialogs, only the title, centre
- * panel and optional command row move over the buffered backdrop.
+ * panel and optional command row move over the buffered backdrop. Slides between plain widgets
+ * can push both widgets, cover the still source with the target, or uncover the still target by
+ * moving the source away.
  */
 package unnamed;
 
@@ -45,6 +47,19 @@
      */
     private boolean withMargin;
 
+    /** Slide style: the source and target move together. */
+    public static final int SLIDE_PUSH = 0;
+    /** Slide style: the target moves in over a still source. */
+    public static final int SLIDE_COVER = 1;
+    /** Slide style: the source moves away from a still target. */
+    public static final int SLIDE_UNCOVER = 2;
+
+    /**
+     * slide between plain widgets: SLIDE_PUSH, SLIDE_COVER or SLIDE_UNCOVER; any other value acts
+     * as SLIDE_PUSH. Ignored when either widget is a dialog.
+     */
+    private int slideStyle;
+
     private ScreenTransition(int mode) {
         this.mode = mode;
     }
@@ -54,7 +69,12 @@
     }
 
     public static ScreenTransition newSlide(final int orientation, final boolean reversed, final int fadeRate, boolean withMargin) {
+        return newSlide(orientation, reversed, fadeRate, withMargin, SLIDE_PUSH);
+    }
+
+    public static ScreenTransition newSlide(final int orientation, final boolean reversed, final int fadeRate, boolean withMargin, final int slideStyle) {
         ScreenTransition st = new ScreenTransition(1);
+        st.slideStyle = slideStyle;
         st.orientation = orientation;
         st.reversed = reversed;
         st.fadeRate = fadeRate;
@@ -295,7 +315,9 @@
     /**
      * Draws one slide frame: offX/offY are the tween offset, and offX2/offY2 are the source size
      * on the slide axis, which places the target beside the source. For example, horizontal, not
-     * reversed, width 240 and alpha 60 put the source at -60 and the target at 180.
+     * reversed, width 240 and alpha 60 put the source at -60 and the target at 180. Between plain
+     * widgets, SLIDE_COVER keeps the source at 0 and SLIDE_UNCOVER keeps the target at 0, drawn
+     * beneath the moving source.
      */
     private void drawPair(final OffsetGraphics g, int offX, int offY) {
         Widget from = getFrom();
@@ -341,16 +363,37 @@
             g.setClip(from.getAbsoluteX(), from.getAbsoluteY(), from.getWidth(), from.getHeight());
             g.clipRect(to.getAbsoluteX(), to.getAbsoluteY(), from.getWidth(), from.getHeight());
 
+            // push moves both layers; cover keeps the source still, uncover keeps the target still
+            int fromX = offX;
+            int fromY = offY;
+            int toX = offX + offX2;
+            int toY = offY + offY2;
+            if (slideStyle == SLIDE_COVER) {
+                fromX = 0;
+                fromY = 0;
+            } else if (slideStyle == SLIDE_UNCOVER) {
+                toX = 0;
+                toY = 0;
+            }
+
             if (from.getParent() != null) {
-           
-            from.paintHierarchy(g);
-            drawLayer(g, from, offX, offY);
+                from.paintHierarchy(g);
+            }
+
+            // uncover draws the still target first so the moving source passes over it
+            if (slideStyle == SLIDE_UNCOVER) {
+                drawLayer(g, to, toX, toY);
+            }
+
+            if (from.getParent() != null) {
+                drawLayer(g, from, fromX, fromY);
             } else {
-           
-            g.drawSprite(buffer, offX, offY);
-            }
-
-            drawLayer(g, to, offX + offX2, offY + offY2);
+                g.drawSprite(buffer, fromX, fromY);
+            }
+
+            if (slideStyle != SLIDE_UNCOVER) {
+                drawLayer(g, to, toX, toY);
+            }
         }
     }
 
@@ -417,7 +460,7 @@
             ft.fadeRate = this.fadeRate;
             ret = ft;
         } else if (mode == 1) {
-            ret = newSlide(this.orientation, this.reversed, this.fadeRate, this.withMargin);
+            ret = newSlide(this.orientation, this.reversed, this.fadeRate, this.withMargin, this.slideStyle);
         } else if (mode == 0) {
             ret = newIdle();
         }
